The Fabric networking bridge trusts the packet registry blindly. If two registry entries use the same name, they get the same channel. The server's second receiver is then silently not registered, so one packet's bytes get decoded by the other's handler. If two entries share a packet class, the later one quietly replaces the earlier when sending. A name that isn't a valid channel path fails with an error that doesn't say which packet caused it.

Mistakes like these should stop the mod at startup with a message naming the packets involved. The same applies to registering server receivers twice on the same channel.

The class builds its class-to-type lookup in a static block. For every entry in NetworkHandler.PACKETS it calls BY_CLASS.put, keyed on the packet class. Channel ids are built on demand by id(), as advancedinteractions plus the type's name. Nothing checks that the registry is consistent.

Two kinds of collision are silently accepted today. The first is two entries sharing a packet class. The put keeps only the later entry, so typeOf and sendToPlayer encode with whichever type came last in the list. The other entry can still be received but can never be sent.

The second, and worse, is two entries sharing a name. Both get the same ResourceLocation, and registerServer registers a global receiver on it twice. Fabric's registerGlobalReceiver returns a boolean that is false when the channel already has a handler. registerServer throws that result away, so the second receiver is dropped without a word.

Take two entries named "sync" with classes A and B. Both map to advancedinteractions:sync, and every packet of either kind arriving on that channel is decoded with A's decoder. That either misreads B's bytes or throws deep inside the netty callback, far from the cause. With the new checks, the class fails to initialise with "Packets A and B share the channel advancedinteractions:sync".

Invalid names already fail today, because the ResourceLocation constructor rejects them. An entry named "OpenMenu" throws a ResourceLocationException about the non-conforming character in advancedinteractions:OpenMenu. That message names the channel, not the packet class. It also only surfaces wherever id() happens to be called first.

I want all of this checked once, where the lookup is built, so a bad registry stops the mod the first time FabricNetwork is touched. That happens at mod initialisation through registerServerReceivers, and the exception arrives wrapped in an initializer error with my message as the cause. To do this, the static loop keeps a local map from channel id to type and uses putIfAbsent on both maps. A previous occupant means a collision, and the message names both sides. I check the channel first, so an entry listed twice verbatim is reported as a channel clash, which is accurate. Building the id goes through a small private helper, checkedId. It catches ResourceLocationException, which needs a new import, and rethrows an IllegalStateException that names the class and the raw name, keeping the original as the cause.

I considered validating names by hand against the allowed character set. Letting ResourceLocation decide keeps one source of truth for what a valid path is, so I don't duplicate that rule here. The channel-id map stays local to the static block. Nothing needs reverse lookup yet, and keeping it local avoids widening the class's state.

Besides the static checks, registerServer now reads the boolean from registerGlobalReceiver and throws if it is false. The registry check already rules out duplicate names, so this mainly catches two things: registerServerReceivers being called twice, and some other code claiming one of our channels first. Both previously left a receiver silently missing. That is the one change a caller could notice for correct registries: a second call to registerServerReceivers now throws instead of doing nothing. Today the function is called from a single place at mod init, so that should be fine. The client-side receiver registration probably deserves the same return check, but it lives elsewhere.

For a valid registry nothing observable changes. id(), typeOf, encode and sendToPlayer behave as before, and channel names and wire format are untouched. The class javadoc gets a sentence saying these checks happen at load.

A test should pin down three cases. A registry with duplicate names throws naming both classes and the channel. A registry with a duplicated class throws naming both packet names. A name with an uppercase letter throws an IllegalStateException whose cause is a ResourceLocationException.

@@ -8,6 +8,7 @@
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -15,13 +16,38 @@
 /**
  * Fabric side of the mod's networking, derived from the {@link NetworkHandler#PACKETS} registry.
  * Packets travel as raw {@link FriendlyByteBuf} under a {@code advancedinteractions:<name>} channel id.
+ * The registry is validated when this class loads: every name must form a valid channel id, and no two
+ * entries may share a channel or a packet class.
  */
 public final class FabricNetwork {
     private FabricNetwork() {}
 
     private static final Map<Class<?>, NetworkHandler.PacketType<?>> BY_CLASS = new HashMap<>();
     static {
-        for (NetworkHandler.PacketType<?> t : NetworkHandler.PACKETS) BY_CLASS.put(t.type(), t);
+        Map<ResourceLocation, NetworkHandler.PacketType<?>> byId = new HashMap<>();
+        for (NetworkHandler.PacketType<?> t : NetworkHandler.PACKETS) {
+            ResourceLocation channel = checkedId(t);
+            NetworkHandler.PacketType<?> sameId = byId.putIfAbsent(channel, t);
+            if (sameId != null) {
+                throw new IllegalStateException("Packets " + sameId.type().getName() + " and "
+                        + t.type().getName() + " share the channel " + channel);
+            }
+            NetworkHandler.PacketType<?> sameClass = BY_CLASS.putIfAbsent(t.type(), t);
+            if (sameClass != null) {
+                throw new IllegalStateException("Packet class " + t.type().getName()
+                        + " is registered twice, as '" + sameClass.name() + "' and '" + t.name() + "'");
+            }
+        }
+    }
+
+    /** Build the channel id for a registry entry, naming the offending packet if its name is not a valid path. */
+    private static ResourceLocation checkedId(NetworkHandler.PacketType<?> t) {
+        try {
+            return id(t);
+        } catch (ResourceLocationException e) {
+            throw new IllegalStateException("Packet " + t.type().getName()
+                    + " has an invalid channel name '" + t.name() + "'", e);
+        }
     }
 
     /** The channel id for a packet type. */
@@ -51,13 +77,16 @@
     }
 
     private static <T> void registerServer(NetworkHandler.PacketType<T> t) {
-        ServerPlayNetworking.registerGlobalReceiver(id(t), (server, player, handler, buf, responseSender) -> {
+        boolean registered = ServerPlayNetworking.registerGlobalReceiver(id(t), (server, player, handler, buf, responseSender) -> {
             T msg = t.decoder().apply(buf); // decode on the receiving thread; handling is queued by the handler
             t.handler().accept(msg, new PacketContext() {
                 @Override public ServerPlayer sender() { return player; }
                 @Override public void enqueue(Runnable work) { server.execute(work); }
             });
         });
+        if (!registered) {
+            throw new IllegalStateException("A server receiver is already registered on channel " + id(t));
+        }
     }
 
     /** Send a packet instance to a player's client (S2C) using its registered codec. */
